An ad install event that never reaches the server still blocks the next one. trackAdInstall records the time for the ad unit before anything is sent, and nothing takes it back when the request fails or cannot be issued. Every further kAdInstall for that unit is then dropped for five minutes, so an install on a bad connection can go uncounted. A failed install event should not count as sent: the next one for the same ad unit should go out. Repeats while a request is pending or after it succeeds must still be suppressed, also when two arrive together.

The purpose of the time map in trackAdInstall is to stop the same install from being counted twice. The code there treats "we are about to send" as "it was sent". It checks the map, writes the current server time under the ad unit, and only then calls track. Whatever happens afterwards has no influence on the entry, so the suppression window opens even when no event ever reaches the server.

There are two ways for the event to get lost after that write. The first is a request that goes out and fails: processFailed in PageTrackRequest is deliberately empty, so nobody hears about it. The second is an exception while the request is being built or issued, which track catches and prints. In both cases the map claims a send that did not happen, and the documented rule, "measured from the last sent event", does not hold.

Concrete numbers make it plain. Take ad unit "unit7" and server time 1,000,000. The first kAdInstall writes 1,000,000 and its request fails four seconds later. At 1,060,000 a second kAdInstall for "unit7" arrives. The present condition computes 60,000, finds it below 300,000 and returns. Both events are gone, and nothing for that unit gets through until 1,300,000.

With the new behaviour, the failure at 1,004,000 removes the entry. The call at 1,060,000 finds no time for "unit7", stores 1,060,000 and sends. Had the first request succeeded, the entry would still be 1,000,000 and the second call would be dropped exactly as it is today, with the next send possible at 1,300,000.

The obvious alternative is to write the time only once the request has succeeded. I decide against it, because it leaves the whole duration of the request unprotected: two install events a second apart would both pass the check while the first is still on the wire, and that is the very duplicate the map exists to prevent. Claiming the window up front and giving it back on failure keeps pending requests covered. Another option is to retry the failed request automatically, but the class is documented as fire-and-forget and its failures as not retried, and I see no reason to alter that for one event type. The next install event simply gets its chance.

Giving the window back needs some care about whose window it is. A request can fail very late. Suppose the claim at 1,000,000 belongs to a request that hangs, a second event claims at 1,300,000, and the first request reports failure at 1,310,000. Removing the entry blindly would throw away the second event's claim and let a third event through too early. So each request remembers the time it claimed, and releaseAdInstall removes the entry only if the stored value still equals it. Here 1,000,000 does not equal 1,300,000, and the newer claim stays.

Once entries can disappear, the existing check itself becomes unsafe. It calls containsKey and then get, and unboxes the result in the subtraction. Today nothing in that method removes a key, but with a failure callback possibly on another thread, the entry could vanish between the two calls and the unboxing would throw. The check has to read the value once and test that for null.

The same check also has a gap that exists already: two threads can both see no entry, or both see an expired one, and both send. Since I am touching precisely this decision, I put the read, the comparison and the write into one synchronized method, claimAdInstall, and make the release synchronized on the same class lock. The alternative is to string together putIfAbsent and replace on the concurrent map, but that needs a special case when a late release lands between the read and the replace. A short lock around two map operations is easier to read, and no network call happens while it is held.

The failure itself is caught in a small subclass, AdInstallRequest, which follows the pattern of the other request classes that extend PageTrackRequest. It leaves getUrl alone, so it uses the same pagetrack endpoint, and it overrides processFailed only to release its claim. I could put an optional callback into PageTrackRequest instead, but then every tracking request would carry a field that only one event needs.

Because the install path now creates its own request type, it can no longer go through track, which constructs a PageTrackRequest and swallows exceptions without telling its caller. Both still need the same parameters: the common set, then the data entries, then page last so that data cannot override it. I move those lines into buildPageParams and call it from both, so the two cannot drift apart. The POST-only fields stay in track, since install events go over GET.

For exceptions, the install path keeps the catch-and-print style and adds the release in the catch block. If building the parameters or issuing the request throws, the claim is returned just as it is for a server failure. Nothing new escapes to the caller from that part.

For callers the signature is unchanged. GameCenterAdItem is the one that passes kAdInstall; the ad loaders, the game centre and the avatar uploader pass other page names such as kAdClick, kAdShow or kUploadAvatarFail, and those still fall straight through to track. An install without an adunit does too, and is never suppressed. The one noticeable difference is the intended one: after a failure, a repeat within five minutes is sent instead of dropped.

There is a cost. If the server stores an event but the response is lost, the client probably sees a failure, and a later repeat is then counted twice. I accept this, because it takes a real second event to trigger it, while the present behaviour loses installs on any failed request. I also rely on the http base class calling processFailed for connection errors as well as error responses; that is probably so, given the failure type among its parameters, but it should be checked. If some path ends without that call, the window just runs its full five minutes as it does now.

A test should pin four things. After a failed request, the next install for the same unit is sent at once. After a successful or pending one, a call 299,999 ms later is dropped and one at 300,000 ms is sent, since the comparison is strictly less than the window. A late failure of an old claim leaves a newer claim in place. And two simultaneous calls for one unit yield a single request. The comments that say failures are ignored need to mention this exception as well, otherwise the next reader will take the empty processFailed for the whole story.

@@ -4,7 +4,8 @@
  * sequence and user id) and adds its own fields. It then issues an asynchronous GET or POST
  * through a PageTrackRequest subclass whose getUrl picks the endpoint. Shared static state is the
  * cached country code and the per-ad-unit install times used to suppress repeats; exceptions are
- * caught and printed, and server failures are ignored.
+ * caught and printed. Server failures are ignored, except that a failed kAdInstall gives up its
+ * install time so that the next one for the same ad unit is sent.
  */
 package com.braranor.cocovoice.utils;
 
@@ -39,9 +40,15 @@
      */
     private static int countryCode = 0;
     /**
-     * Server time in ms of the last recorded kAdInstall for each ad unit.
+     * Server time in ms at which the last kAdInstall for each ad unit claimed its window. The
+     * entry is removed again when that request fails. Use it only through claimAdInstall and
+     * releaseAdInstall, which share one lock.
      */
     private static Map<String,Long> adInstallTimes = new ConcurrentHashMap<String,Long>();
+    /**
+     * Length in ms of the window in which a repeated kAdInstall is dropped.
+     */
+    private static final long AD_INSTALL_WINDOW = 5 * 60 * 1000;
 
     /**
      * Returns a new RequestParams on every call; only the country lookup is cached across calls.
@@ -108,21 +115,74 @@
     /**
      * Deduplicates install events per ad unit within a five-minute window (300,000 ms), measured
      * from the last sent event, because dropped calls do not update the time. For example: send at
-     * T, skip at T+120,000, send again at T+300,000. A null adunit is never deduplicated, and
-     * other pages go straight to a GET.
+     * T, skip at T+120,000, send again at T+300,000. An event whose request fails does not count
+     * as sent, so the next one for that ad unit goes out. A null adunit is never deduplicated,
+     * and other pages go straight to a GET.
      */
     public static void trackAdInstall(String page, Map<String, String> data) {
         if ("kAdInstall".equals(page)) {
             String adunit = data.get("adunit");
-            if (adunit != null && adInstallTimes.containsKey(adunit) && SessionManager.getInstance().getServerTime() - adInstallTimes.get(adunit) < 5 * 60 * 1000) {
-                return;
-            }
             // the map does not accept null keys
             if (adunit != null) {
-                adInstallTimes.put(adunit, SessionManager.getInstance().getServerTime());
+                trackAdInstallOnce(page, data, adunit);
+                return;
             }
         }
         track(page, data, false);
+    }
+
+    /**
+     * Claims the window before sending, so that repeats are dropped while the request is pending,
+     * and gives it back if the request cannot be issued or fails later.
+     */
+    private static void trackAdInstallOnce(String page, Map<String, String> data, String adunit) {
+        long now = SessionManager.getInstance().getServerTime();
+        if (!claimAdInstall(adunit, now)) {
+            return;
+        }
+        try {
+            AdInstallRequest request = new AdInstallRequest(BabaApplication.getAppContext(), adunit, now);
+            request.aGet(buildPageParams(page, data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAdInstall(adunit, now);
+        }
+    }
+
+    /**
+     * Returns false if another event holds the window of this ad unit, otherwise records now.
+     */
+    private static synchronized boolean claimAdInstall(String adunit, long now) {
+        Long last = adInstallTimes.get(adunit);
+        if (last != null && now - last < AD_INSTALL_WINDOW) {
+            return false;
+        }
+        adInstallTimes.put(adunit, now);
+        return true;
+    }
+
+    /**
+     * Removes the claim made at claimedAt; a newer claim for the same ad unit is left alone.
+     */
+    private static synchronized void releaseAdInstall(String adunit, long claimedAt) {
+        Long last = adInstallTimes.get(adunit);
+        if (last != null && last == claimedAt) {
+            adInstallTimes.remove(adunit);
+        }
+    }
+
+    /**
+     * Common parameters, then the data entries, then page, so that data cannot override page.
+     */
+    private static RequestParams buildPageParams(String page, Map<String, String> data) {
+        RequestParams param = buildRequestParams();
+        if (data != null) {
+            for (Map.Entry<String, String> e : data.entrySet()) {
+                param.put(e.getKey(), e.getValue());
+            }
+        }
+        param.put("page", page);
+        return param;
     }
 
     /**
@@ -136,13 +196,7 @@
                 return;
             }
             PageTrackRequest request = new PageTrackRequest(BabaApplication.getAppContext());
-            RequestParams param = buildRequestParams();
-            if (data != null) {
-                for (Map.Entry<String, String> e : data.entrySet()) {
-                    param.put(e.getKey(), e.getValue());
-                }
-            }
-            param.put("page", page);
+            RequestParams param = buildPageParams(page, data);
 
             if (post) {
                 CurrentUser user = LoginedUserManager.getCurrentUser();
@@ -281,6 +335,26 @@
     }
 
     /**
+     * A kAdInstall sent to the pagetrack endpoint; on failure it releases the window it claimed.
+     */
+    static class AdInstallRequest extends PageTrackRequest {
+
+        private final String adunit;
+        private final long claimedAt;
+
+        public AdInstallRequest(Context context, String adunit, long claimedAt) {
+            super(context);
+            this.adunit = adunit;
+            this.claimedAt = claimedAt;
+        }
+
+        @Override
+        public void processFailed(AsyncHttpRequestBase.EFailType failType, int statusCode, String errorResponse, JSONObject failmsg) {
+            releaseAdInstall(adunit, claimedAt);
+        }
+    }
+
+    /**
      * Base for every tracking request here; its own endpoint is pagetrack.
      */
     static class PageTrackRequest extends BaseHttpRequest {
@@ -310,7 +384,8 @@
         }
 
         /**
-         * Empty: failed tracking requests are neither retried nor reported.
+         * Empty: failed tracking requests are neither retried nor reported. AdInstallRequest
+         * overrides this to let the next install event through.
          */
         @Override
         public void processFailed(AsyncHttpRequestBase.EFailType failType, int statusCode, String errorResponse, JSONObject failmsg) {
